The onboarding screen never checks the image list it is built from. An entry in the guide resource array that is not a resource silently becomes id 0, and an empty array yields no pages. Either mistake should fail at once with a message naming the problem.

In `onCreate` the ids for the guide pages come from `R.array.guide_resource` through `getResourceId(i, 0)`. The existing comment accepts that an entry which is not a resource becomes 0. That 0 then goes into that entry's page as its image id, which probably produces a blank page or a failure far from the cause. An empty array is also accepted. `pageImageIds` then has length 0, no guide pages are built, and the user is probably left on an empty pager whose only exit is back. Back returns 999, and because `MainActivity` starts this screen with request 888, that result probably closes the app. Both cases are packaging mistakes in the resources, and today neither is reported where it happens.

I want `onCreate` to stop with an `IllegalStateException` whose message says what is wrong: the array is empty, or entry i is not a resource. I could skip bad entries or finish the guide silently when nothing is left. That would hide the mistake, though, and would either store the guide version without a guide being shown or return a result the caller does not expect. Failing during setup points straight at the faulty resource. The array must still be recycled when the exception is thrown, so the reading moves into a try/finally with `recycle()` in the finally. The comment that describes the 0 fallback becomes false and has to be rewritten. The class header also gains a sentence about the new failure.

For example, take three entries where index 1 is a plain value rather than a drawable. Today the ids come out as [id0, 0, id2] and the second page gets `im_res_id` 0. With the change, `onCreate` throws "R.array.guide_resource entry 1 is not a resource". An empty array now throws "R.array.guide_resource is empty, the guide has no pages" instead of showing nothing.

Valid arrays behave exactly as before: the same ids in the same order, then recycle. The existing Robolectric test, which sets up the activity and presses back, should be unaffected as long as the shipped array holds only resources, which still has to be checked. A new test should check that the ids are read unchanged from a valid array. Covering the throwing paths would need a resource override, or a test that confirms every shipped entry resolves to a non-zero id.

@@ -4,7 +4,8 @@
  * through the last page's enter listener or by dragging on while the last page is shown, stores
  * guide version V1.0, starts MainActivity only when no caller awaits a result, returns 998 and
  * finishes. Pressing back returns 999 instead. isDragging is shared between the scroll-state and
- * scroll-offset callbacks.
+ * scroll-offset callbacks. A guide_resource array that is empty or holds an entry that is not a
+ * resource makes onCreate throw an IllegalStateException naming the problem.
  */
 package com.dz.app;
 
@@ -53,15 +54,24 @@
 
         fragmentManager = e();
 
-        // Entries that are not resources become id 0 through the getResourceId default; the array
-        // is recycled once the ids are copied.
+        // Every entry must name a resource: getResourceId falls back to 0 otherwise, so such an
+        // entry, like an empty array, is reported instead of producing an unusable guide. The
+        // array is recycled in every case.
         TypedArray array = getResources().obtainTypedArray(R.array.guide_resource);
-        pageImageIds = new int[array.length()];
-        for (int i = 0; i < pageImageIds.length; i++) {
-            pageImageIds[i] = array.getResourceId(i, 0);
+        try {
+            if (array.length() == 0) {
+                throw new IllegalStateException("R.array.guide_resource is empty, the guide has no pages");
+            }
+            pageImageIds = new int[array.length()];
+            for (int i = 0; i < pageImageIds.length; i++) {
+                pageImageIds[i] = array.getResourceId(i, 0);
+                if (pageImageIds[i] == 0) {
+                    throw new IllegalStateException("R.array.guide_resource entry " + i + " is not a resource");
+                }
+            }
+        } finally {
+            array.recycle();
         }
-
-        array.recycle();
 
         ViewPager pager = findViewById(R.id.guide_pager);
         pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
